If the user closes the sign-in dialog while the app is still exchanging the verifier for an access token, the sign-in is not abandoned. The account is saved anyway, and when it should become active it replaces the current active account. The caller is then told about the new account after it has already been told the dialog closed. Closing the dialog during a network call also pops up a connection-error toast the user never asked about. Closing the dialog should cancel whatever has not been saved yet. An account that was already stored must still be reported before the dismissal.

The sign-in runs in two background threads. The first fetches the request token and then loads the authorize page. The second starts when the WebView reaches the callback url. It exchanges the verifier for an access token, calls verifyCredentials, saves a TwitterAccount, stores the user and, when makeActive is set, deactivates every other account and makes the new one current. Only after all of that does it post to the main thread, which calls callback.onAccountAdded(userId) and then dismiss(). Nothing in that thread ever looks at whether the dialog is still open.

The dialog can close at any moment, and the user can do it with the back button or a tap outside. The app can do it as well: the start fragment keeps an instance and calls dismiss() on it. Each dismissal reaches onDismiss, which destroys the WebView and calls callback.onDialogDismissed(). The caller treats that as the end of the sign-in. Say it happens after the access-token thread has started and before it posts. The thread still writes the account, and for a caller that passes makeActive as true, such as the account management screen, it switches the active account. Then its posted runnable calls onAccountAdded on a caller that already heard the dialog was gone. That breaks the order the existing comment in that runnable promises, where onAccountAdded comes before onDialogDismissed.

Take an example. The verifier exchange succeeds, verifyCredentials returns a user whose id is 12345, and the user presses back while verifyCredentials is in flight. Today account 12345 is saved and made active. The callback then receives onDialogDismissed() followed by onAccountAdded(12345). The user cancelled, but the app signs them in anyway and reports it in the wrong order.

The failure path has a smaller version of the same problem. fail() posts a runnable that always shows the error_connection toast and then calls dismiss(). dismiss() is already guarded, so nothing is dismissed twice. The toast is not guarded. If the user closes the dialog while the request token is loading and that call then fails, an error toast appears over whatever screen they went back to. The request-token success path already checks dialog.isShowing() before loading the url, so the failure path is the only one out of step.

There are two natural ways to stop the late writes. One moves the saving into the runnable posted to the main thread and checks there whether the dialog is still up. Every decision would then happen on one thread. But it would put database writes for the account, the user and the active flag on the UI thread, which the class deliberately avoids. The other keeps the network work and the writes where they are and makes "the dialog closed" and "the account is being stored" exclusive. I take the second. I add a private lock object, a closed flag and a pending user id, all guarded by that lock. onDismiss sets closed under the lock. The access-token thread takes the lock after verifyCredentials returns and leaves without storing anything if closed is already true. Otherwise it saves the account, stores the user, applies makeActive and records pendingUserId, all inside the same synchronized block.

With that arrangement a dismissal falls cleanly on one side of the save. If it comes first, nothing is written and the caller gets only onDialogDismissed. If the save comes first, the account exists and the caller has to hear about it. The dismissal may still arrive before the posted runnable runs, and that remaining case is what pendingUserId is for. A new private helper, deliverPendingAccount, takes the pending id under the lock, clears it and, if there was one, calls callback.onAccountAdded with it. The runnable posted after a successful save calls this helper instead of calling the callback directly. onDismiss also calls it, after setting closed and destroying the WebView and before onDialogDismissed. Whichever of the two runs first reports the account, the other finds nothing pending, and onAccountAdded always comes before onDialogDismissed. The comment in the posted runnable stays true as written.

onDismiss may briefly wait on the lock while the background thread writes the account. Those are a few local writes, so the pause on the UI thread is short and happens only in that narrow race. I would rather accept it than let a cancelled sign-in change the active account.

Android probably delivers the dismiss listener through a message rather than synchronously inside Dialog.dismiss(). If so, there is a short window where isShowing() is already false but closed is not yet set. A save that slips into that window is simply reported from onDismiss, which is the "save came first" case and still ends in the right order. The flag needs no second writer in dismiss(), and I leave dismiss() as it is, since it is public and the start fragment calls it.

For fail(), the posted runnable returns at once when dialog.isShowing() is false. A failure that arrives after the user closed the dialog is then silent, which matches the loadUrl guard in the request-token thread. fail() runs only after startLogin has created the dialog, so the field is not null there. When the dialog is still open nothing changes: the same toast appears and the dialog is dismissed as before. In the 12345 example, if the exchange instead throws after the user closed the dialog, today they see the connection-error toast. With the new lines they see nothing further, and the caller has already had its single onDialogDismissed.

The normal paths keep their behaviour. A successful sign-in with the dialog open saves the same fields, applies makeActive the same way, reports onAccountAdded(userId) and then dismisses. onDismiss then finds nothing pending and calls onDialogDismissed. A denial still dismisses directly. A user who closes the dialog before the callback url ever arrives gets onDialogDismissed alone, as today. No public name or signature changes. The constructor, startLogin and dismiss are used the same way, and the TwitterAccount fields written are unchanged.

pendingUserId is a nullable Long so that "nothing pending" needs no magic id value. The helper passes it to onAccountAdded through auto-unboxing, which works if that parameter is a long, as the present call with a long argument suggests, and equally if it takes a Long. closed and pendingUserId are only read and written inside synchronized blocks on the same lock, so they need no volatile.

The header comment describes how the pieces share state, so I extend it with a sentence about the lock and about a closed dialog cancelling any account not yet stored. Otherwise the next reader would only learn that from the field comments.

Tests should pin down four cases against a stubbed Twitter client and a recording callback. Dismissing the dialog before verifyCredentials returns must leave no account saved, make no account active and produce only onDialogDismissed. Dismissing after the save but before the posted runnable runs must produce onAccountAdded with the user's id and then onDialogDismissed, each exactly once. A request-token failure after the user closed the dialog must show no toast. An uninterrupted sign-in must still produce onAccountAdded followed by onDialogDismissed.

@@ -3,7 +3,9 @@
  * whole sign-in. startLogin must run first, because it creates the client, the WebView and the
  * dialog that the other methods use. The request token set on the first background thread is read
  * again when the callback url arrives. The shared handler brings every result back to the main
- * thread.
+ * thread. Closing the dialog cancels the sign-in: the lock makes the dismissal and the storing of
+ * the account exclusive, so an account is either never stored or always reported before
+ * onDialogDismissed.
  */
 package com.drabera.silfalite.object;
 
@@ -56,6 +58,12 @@
     private RequestToken requestToken;
     private Dialog dialog;
     private WebView webView;
+    /** Guards closed and pendingUserId, which the network thread and the main thread share. */
+    private final Object lock = new Object();
+    /** Set once the dialog has been dismissed; from then on no account is stored. */
+    private boolean closed;
+    /** Id of an account already stored but not yet reported through onAccountAdded. */
+    private Long pendingUserId;
 
     public OAuthDialog(Context context, OAuthCallback callback, boolean makeActive) {
         this.context = context;
@@ -122,22 +130,30 @@
                     AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                     User user = twitter.verifyCredentials();
                     final long userId = user.getId();
-                    TwitterAccount account = new TwitterAccount();
-                    account.token = accessToken.getToken();
-                    account.secret = accessToken.getTokenSecret();
-                    account.userId = userId;
-                    account.save();
-                    TwitterStore.saveUser(user, userId);
-                    if (makeActive) {
-                        TwitterAccount.deactivateAll();
-                        TwitterAccount.setCurrentActive(userId);
+                    synchronized (lock) {
+                        // The user closed the dialog while the token was being exchanged: the
+                        // sign-in was abandoned, so no account is stored and nothing is reported.
+                        if (closed) return;
+                        TwitterAccount account = new TwitterAccount();
+                        account.token = accessToken.getToken();
+                        account.secret = accessToken.getTokenSecret();
+                        account.userId = userId;
+                        account.save();
+                        TwitterStore.saveUser(user, userId);
+                        if (makeActive) {
+                            TwitterAccount.deactivateAll();
+                            TwitterAccount.setCurrentActive(userId);
+                        }
+                        // Kept until the caller has been told, so onDismiss can still report it
+                        // if the dialog closes before the runnable below runs.
+                        pendingUserId = userId;
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // onAccountAdded runs before dismiss, so the caller hears of the new
                             // account before onDialogDismissed.
-                            callback.onAccountAdded(userId);
+                            deliverPendingAccount();
                             dismiss();
                         }
                     });
@@ -157,6 +173,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure that arrives after the user closed the dialog is not reported: the
+                // sign-in was already abandoned.
+                if (!dialog.isShowing()) return;
                 Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -168,11 +187,30 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Reports a stored account that has not been reported yet, at most once. Runs on the main
+     * thread, from the success runnable or from onDismiss, whichever comes first.
+     */
+    private void deliverPendingAccount() {
+        Long userId;
+        synchronized (lock) {
+            userId = pendingUserId;
+            pendingUserId = null;
+        }
+        if (userId != null) callback.onAccountAdded(userId);
+    }
+
     @Override
     public void onDismiss(DialogInterface d) {
         // Runs on every dismissal, whether after sign-in, denial, failure or the user closing the
         // dialog, so the callback hears of each one.
+        synchronized (lock) {
+            closed = true;
+        }
         webView.destroy();
+        // An account stored just before the dialog closed is still reported, and before
+        // onDialogDismissed.
+        deliverPendingAccount();
         callback.onDialogDismissed();
     }
 }
